Every time a card is bound, the match list initialises Mobile Ads, creates a brand new interstitial and fires an ad request. With a dozen matches on screen and in the scroll, that means a dozen requests. A tap also often finds an interstitial that was only just created and has not loaded, so the ad rarely shows even when the ad options ask for it. The adapter should keep one interstitial for the whole list, load it up front and reload it after each close or failed attempt. Tapping a card should open the match screen exactly once, either straight away or after the ad is dismissed.

Today onBindViewHolder starts with interstitial setup. It calls MobileAds.initialize with the app id from resources, builds a new InterstitialAd on the adapter context, and picks the unit id from adsList index 1 or falls back to the interstitial_full_screen resource. Then it calls loadAd. All of that runs on every bind, and the result is written into the single mInterstitialAd field. The same method also calls holder.setIsRecyclable(false), so holders never get reused. Every row that scrolls into view therefore goes through a full bind, and each of those binds throws away the previous interstitial and starts a new request.

Here is a concrete case. A list of twelve matches that the user scrolls to the bottom gives twelve initialize calls, twelve InterstitialAd instances and twelve ad requests. Only the last instance is still reachable. Suppose the user then scrolls back up and taps the second card. Rebinding cards on the way up has again replaced the field, so the click handler reads whichever interstitial the latest bind made, not the one for that card. That instance was created moments ago, isLoaded is false, and the code logs "The interstitial wasn't loaded yet." and starts MatchInfoActivity directly. The ad options might say schedule_screen "1" and "admob", and the ad still loses out to scrolling.

The listener handling is also uneven. setAdListener is called inside the click handler on each tap, and it is registered after the decision to show. It captures that tap's intent, and its onAdClosed calls loadAd on the field, which may by then point to a different instance than the one that was shown. A tap that does not show the ad still installs a listener whose onAdClosed would start a screen if that instance were ever shown later.

The fix is to make the interstitial belong to the adapter rather than to a bind. The cause is placement, not logic: everything the setup does is right, it just runs far too often. I am moving the setup into a private setUpInterstitial method and calling it once, at the end of the constructor. It has to come last because it reads both adsList and context, and those are only assigned further up. The unit id rule stays the same, character for character: index 1 when adsList has more than one entry and its code is neither null nor empty, otherwise the resource.

The listener is registered once in the same method, before the first loadAd, so every load, failure and close of that one instance reaches it. The logging callbacks keep their messages. onAdClosed needs to know which screen to open, and a listener registered at construction cannot capture a tap's intent. So I add a private pendingMatchIntent field. The tap stores its intent there just before calling show. onAdClosed takes the intent, clears the field, and only then starts the activity. Clearing it before starting means a stray second close, or a close of an ad shown some other way, cannot reopen the same screen. After that, onAdClosed reloads the same instance, so the next tap has a fresh ad waiting.

I considered keeping a per-card interstitial, with one instance per holder. That would still send one request per visible row, and with setIsRecyclable(false) the number of holders grows with the list. It fixes none of the waste. I also considered keeping the per-tap setAdListener and just moving the creation out of bind. That would leave the listener racing the show call and capturing stale intents. A single listener plus a single pending intent is the smallest shape that makes a close map to exactly one screen.

The click handler keeps its structure up to the analytics event. It still builds the Intent with the match under "match" and still sends the tracker hit with the match name as category and "Match info" as action. After that it hands the intent to a new private openMatch method.

The decision itself moves into shouldShowInterstitial, with the same conditions in the same order. isLoaded is checked first and logs the same "not loaded yet" line when it is false. Then a null schedule_screen means no ad. Finally schedule_screen must equal "1" and getSelected_schedule_screen_ad must equal "admob". I keep the equals calls in the same form, so options that throw today still throw and options that pass today still pass. The point of this work is request volume, not option validation.

openMatch has two paths. When the ad may be shown, it stores the intent and calls show, and nothing else runs. Otherwise it starts the activity at once, as today. It then asks the instance for another load when the instance is neither loaded nor loading. This matters because of the change itself. Before, a failed request was effectively retried by the next bind, since every bind made a new instance. Now a failure would leave the single instance empty for the rest of the adapter's life, and the isLoading check keeps a tap from piling a second request onto one already in flight. There is one more case: a tap where the ad is loaded but the options say no. isLoaded is true there, so no reload is sent, which is right because the ad is still good for later.

Back to the twelve-match example under the new lines. The constructor makes one initialize call, one instance and one request, and scrolling to the bottom and back adds nothing. A tap on the second card with an ad loaded and options of "1" and "admob" stores the intent, shows the ad, and opens MatchInfoActivity for that match when the ad closes, while a new load starts. With options of "0", the same tap opens the screen at once and sends no request. With a load that failed earlier, the tap opens the screen at once and starts one new request.

Several comments become false and need updating. The class header says each bind creates and loads an interstitial. The mInterstitialAd field comment says the field is replaced on every bind. The constructor comment says every bind reads adsList index 1. The onBindViewHolder doc lists interstitial setup as its first step. The long comment above the old show logic moves, in shorter form, onto shouldShowInterstitial. No imports change: AdListener, AdRequest, MobileAds, InterstitialAd, Intent and Log are already imported. isLoading belongs to the same InterstitialAd class that already provides isLoaded.

Callers see no signature change. MatchList still builds the adapter with its application context, the list and itself as the activity, and the constructor accepts exactly that. The one visible difference is timing: the initialize call and the first ad request now happen when the adapter is constructed rather than on the first bind. Since MatchList presumably attaches the adapter right after building it, that difference is probably negligible. The footer banner on the random ad row is untouched, and so are the item count and view types.

A test should pin down the following. Binding any number of rows causes no extra loadAd calls beyond the one from the constructor. A tap with a loaded ad and options of "1" and "admob" calls show and does not start an activity until onAdClosed fires, after which it starts exactly one activity and issues one load. A tap with an unloaded, idle instance starts the activity immediately and issues one load. An onAdClosed with no pending intent starts nothing.

@@ -2,9 +2,9 @@
  * Binds football matches to cards in a RecyclerView. Each card shows team logos and names, either
  * the kick-off time or the score and status, a league row, and a horizontal strip of channel logos
  * built in code. One position, picked at random from 1 to 9, is typed as an ad row and shows a
- * footer banner. Each bind also creates and loads an interstitial. A tap on a card logs an
- * analytics event, then opens MatchInfoActivity with the match, either at once or after the
- * interstitial closes, depending on the ad options copied from MainActivity.
+ * footer banner. One interstitial is created and loaded per adapter and reused by every card. A
+ * tap on a card logs an analytics event, then opens MatchInfoActivity with the match, either at
+ * once or after the interstitial closes, depending on the ad options copied from MainActivity.
  */
 package com.valbetor.livefootballtvfreestreaming;
 
@@ -65,10 +65,15 @@
      */
     int number;
     /**
-     * Replaced on every bind, so a card's click handler uses whichever interstitial the latest
-     * bind created, since it reads this field at click time.
+     * Created and loaded once by setUpInterstitial when the adapter is built, shared by every
+     * card and reloaded after each close, so scrolling never starts new ad requests.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The match screen waiting for the shown interstitial to close; set just before show and
+     * cleared when onAdClosed starts it, so a close never opens a screen twice.
+     */
+    private Intent pendingMatchIntent;
     /**
      * View type returned for the ad position; every other position gets type 0.
      */
@@ -93,17 +98,20 @@
 
     /**
      * The ad position is drawn once here, so it stays fixed for the life of the adapter; a list
-     * with fewer rows than that position shows no ad row.
+     * with fewer rows than that position shows no ad row. The interstitial is also built and
+     * starts loading here, once.
      */
     public CustomAdapter(Context context, List<Match> matchList, AppCompatActivity activity) {
-        // Ad settings come from MainActivity's static fields at construction time. Every bind
-        // reads adsList index 1 when the list has it.
+        // Ad settings come from MainActivity's static fields at construction time. The
+        // interstitial setup reads adsList index 1 when the list has it.
         this.adsList = MainActivity.adsList;
         this.adsOptions = MainActivity.adsOptions;
         this.number = generateRandomNo();
         this.context = context;
         this.matchList = matchList;
         this.activity = activity;
+        // Needs adsList and context, so it runs after both are set.
+        setUpInterstitial();
     }
 
     /**
@@ -120,31 +128,13 @@
     }
 
     /**
-     * Fills one card from matchList at the given position, in this order: interstitial setup,
-     * ad-row banner, team logos, score area, league row, names, then the channel strip rebuilt
-     * from scratch and the card's click handler replaced.
+     * Fills one card from matchList at the given position, in this order: ad-row banner, team
+     * logos, score area, league row, names, then the channel strip rebuilt from scratch and the
+     * card's click handler replaced. No interstitial request is made here.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String leagueimage;
-
-        // Mobile Ads is initialised with the app id from resources before the interstitial is
-        // built; this runs on every bind, not once per adapter.
-        MobileAds.initialize(context, context.getApplicationContext()
-                .getResources().getString(R.string.admob_app_id));
-        mInterstitialAd = new InterstitialAd(context);
-        // adsList index 1 supplies the interstitial unit id. A missing entry or a null or empty
-        // code falls back to the string resource.
-        if (adsList != null && adsList.size() > 1 && adsList.get(1).getCode() != null && !adsList.get(1).getCode().equals("")) {
-            mInterstitialAd.setAdUnitId(adsList.get(1).getCode());
-        } else {
-            mInterstitialAd.setAdUnitId(context.getApplicationContext()
-                    .getResources()
-                    .getString(R.string.interstitial_full_screen));
-        }
-        // Loading starts now so the ad may be ready by the time the user taps; the click handler
-        // checks isLoaded and opens the screen directly when it is not.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Only the position picked in the constructor gets AD_TYPE; its banner is filled by
         // AdMobConfig.getFooter, while every other card hides the banner view.
@@ -306,70 +296,110 @@
                         .setAction("Match info")
                         .build());
 
-                // The interstitial is shown only when it has loaded, schedule_screen is "1" and
-                // the selected ad is "admob"; in every other case MatchInfoActivity starts at
-                // once. When the ad is shown, the screen opens from onAdClosed instead.
-                if (mInterstitialAd.isLoaded()) {
-                    if (adsOptions.getSchedule_screen() != null) {
-                        if (adsOptions.getSchedule_screen().equals("1")
-                                && (adsOptions.getSelected_schedule_screen_ad().equals("admob"))) {
-                            mInterstitialAd.show();
-                        } else {
-                            activity.startActivity(in);
-                        }
-                    } else {
-                        activity.startActivity(in);
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // Shows the shared interstitial first when the ad options allow it; otherwise
+                // MatchInfoActivity starts at once.
+                openMatch(in);
+            }
+        });
+    }
+
+    /**
+     * Initialises Mobile Ads, builds the one interstitial this adapter uses and starts loading it.
+     * adsList index 1 supplies the unit id; a missing entry or a null or empty code falls back to
+     * the string resource. The listener is registered here once, before any tap, so every close
+     * of this instance is seen; only onAdClosed acts, and the other callbacks just log.
+     */
+    private void setUpInterstitial() {
+        MobileAds.initialize(context, context.getApplicationContext()
+                .getResources().getString(R.string.admob_app_id));
+        mInterstitialAd = new InterstitialAd(context);
+        if (adsList != null && adsList.size() > 1 && adsList.get(1).getCode() != null && !adsList.get(1).getCode().equals("")) {
+            mInterstitialAd.setAdUnitId(adsList.get(1).getCode());
+        } else {
+            mInterstitialAd.setAdUnitId(context.getApplicationContext()
+                    .getResources()
+                    .getString(R.string.interstitial_full_screen));
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                Log.d("TAG", "The interstitial ad finishes loading.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                Log.d("TAG", "The interstitial ad request fails.");
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when the ad is displayed.
+                Log.d("TAG", "The interstitial ad is displayed.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+                Log.d("TAG", "The interstitial clicks on an ad.");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+                Log.d("TAG", "The interstitial has left the app.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                Log.d("TAG", "The interstitial ad is closed.");
+                // Opens the match screen the tap was waiting for, once, and starts loading a
+                // fresh ad for the next tap.
+                if (pendingMatchIntent != null) {
+                    Intent in = pendingMatchIntent;
+                    pendingMatchIntent = null;
                     activity.startActivity(in);
                 }
-
-                // Registered on each tap, replacing any earlier listener; only onAdClosed acts,
-                // and the other callbacks just log.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        Log.d("TAG", "The interstitial ad finishes loading.");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        Log.d("TAG", "The interstitial ad request fails.");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when the ad is displayed.
-                        Log.d("TAG", "The interstitial ad is displayed.");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                        Log.d("TAG", "The interstitial clicks on an ad.");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                        Log.d("TAG", "The interstitial has left the app.");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        Log.d("TAG", "The interstitial ad is closed.");
-                        // Opens the match screen once the ad is dismissed and starts loading a
-                        // fresh ad for the next tap.
-                        activity.startActivity(in);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        // Loading starts now so the ad may be ready by the time the user first taps.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens MatchInfoActivity for a tapped card. When the interstitial may be shown, the intent is
+     * kept for onAdClosed and the ad is shown; otherwise the screen starts at once, and an ad that
+     * is neither loaded nor loading is requested again so a later tap can show it.
+     */
+    private void openMatch(Intent in) {
+        if (shouldShowInterstitial()) {
+            pendingMatchIntent = in;
+            mInterstitialAd.show();
+            return;
+        }
+        activity.startActivity(in);
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The interstitial is shown only when it has loaded, schedule_screen is "1" and the selected
+     * ad is "admob"; in every other case the match screen opens directly.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return false;
+        }
+        if (adsOptions.getSchedule_screen() == null) {
+            return false;
+        }
+        return adsOptions.getSchedule_screen().equals("1")
+                && (adsOptions.getSelected_schedule_screen_ad().equals("admob"));
     }
 
     @Override
